In storage mode, CacheManager.fetchAndStore records a fresh cache time even when it has written nothing to persistent storage. This happens for a null result whose return type is not String, for a value of a type that storage does not handle, and for a List when there is no context. An older stored value then looks newly cached, or a missing one looks present. The cache time should be recorded only when the call really stored something. Values that are stored today, including the empty string for a null String, must keep being stored and timed as now.

In storage mode fetchAndStore does two things that belong together: it persists the converted value under info.api, and it calls CacheTimeRecorder.record with the same name and strategy.cacheTime. The first step is conditional, since a chain of instanceof checks picks the right writer. The second is not: the record call sits after the whole chain, and the comment above says outright that the cache time is recorded in every case. That is the fault. The time is a statement about what is in storage, yet it is made without knowing whether storage was touched.

Three situations reach the record call without a write. A null value is written only when info.returnType is String.class, so a null for an Integer or List return type matches no branch. A non-null value that is not a String, Integer, Boolean, Long or List, such as a Double, also falls through the chain. Finally, a List enters its branch but is skipped by the inner ctx check when LoggerRegistry.context is null.

Take an API with return type Integer whose first call gives 5. The Integer branch puts 5 and the time is recorded, which is right. Suppose a later call gives null. Under the present lines no branch matches, 5 stays in storage, and record still runs, so the old 5 gets a new cache time it did not earn. Under the new lines the write step returns false, record is not called, and the 5 keeps whatever time it was given when it was written.

The second example has no older value at all. An API returning the Double 1.5 has nothing persisted for it today, but a cache time is recorded regardless. Whatever consults that time probably takes the entry as present and reads storage, where this call put nothing. With the change there is no cache time for 1.5, because there is no stored 1.5. A String API that returns null behaves the same before and after: the empty string is written and the time is recorded, since that is a deliberate stored value.

The plainest way to fix this is to have the write step say whether it wrote. I move the type chain into a private method, writeToStorage, that returns true after any branch that stores and false otherwise, and fetchAndStore records the time only on true. A local flag inside the existing chain would also work, but it would have to be cleared both in a final else and inside the List branch, and a type added later could easily miss it. With a return value, the single else covers everything that is not stored.

The List case needs a little care. If the instanceof check and the context check stayed nested, a List without a context would enter the branch, skip the write and still end in the true return. Joining the two conditions makes such a List fall past that branch; it is not null, so the empty-string branch does not take it either, and it lands in the else. The other branches go on passing ctx along as it is, so I leave their handling of a missing context alone and count them as written once their call returns.

I considered persisting more types, or erasing the old value when a null arrives. Both go beyond the fault. A Double would need a storage format that the present writers do not define here, and erasing would change what readers of the saved data get. Keeping the old value with its old time is the honest state: it is exactly as old as it was before the call.

There is one effect a caller can notice. CacheRequest assigns the result of fetchAndStore and uses it, and that return value is the raw result as before. But if the code that decides between reading the cache and calling the API relies on the recorded time, which is probably so, an API that keeps returning null or an unsupported type will be called again sooner than today. I accept that, because the alternative is serving a value that was never refreshed. It is still worth checking that nothing uses the recorded time purely as a limit on how often the API is called.

Some comments become false or incomplete. The file header says storage mode writes the value and records the cache time, so it needs the condition. The comment above the storage block describes the type rules and the unconditional recording; the rules move to the new method and the block keeps only the reason for the check. I also give fetchAndStore a short description covering what happens to an earlier stored value.

A test should run storage mode with a return type of Integer, first yielding 5 and then null, and assert that the second call records no cache time and leaves 5 in place. It should also cover a Double, a List with a null context and a List with a real one, where only the last is recorded. A null with return type String should still store an empty string and record the time, and one ordinary value for each supported type guards the branches that moved.

@@ -2,9 +2,10 @@
  * Caches values returned by system API calls, keyed by the API name. fetchAndStore runs the call
  * and optionally converts the result. It puts the result into an in-memory store, either the
  * global one or one per scope as chosen by getStore. In storage mode it also writes the value to
- * persistent storage and records the cache time. getString reads values back in this order: global
- * store, then the scope's store, then storage. invokeDataCall instead hands a request to a
- * registered handler, and returns the configured default only when no handler exists for the API.
+ * persistent storage, and records the cache time only if it wrote something. getString reads values
+ * back in this order: global store, then the scope's store, then storage. invokeDataCall instead
+ * hands a request to a registered handler, and returns the configured default only when no handler
+ * exists for the API.
  */
 package app.monitor2;
 
@@ -110,6 +111,11 @@
         return (v instanceof String) ? (String) v : "";
     }
 
+    /**
+     * Runs the system API call and returns its raw result, caching the converted value as info and
+     * strategy ask. When storage mode has nothing it can write, the value stored earlier and its
+     * cache time are both left as they were.
+     */
     public final Object fetchAndStore(CacheRequestConfig info, PageRepository caller, CacheStrategy strategy) {
         if (LoggerRegistry.debug) {
             Logger2.debug("", info.api + " callingSysAPI");
@@ -137,34 +143,12 @@
             }
         }
 
-        // Storage mode persists the converted value according to its runtime type: String,
-        // Integer, Boolean, Long or List. A null value is written as an empty string only when the
-        // return type is String, and values of other types are not written at all. The cache time
-        // is recorded in every case.
+        // Storage mode persists the converted value. The cache time is recorded only when something
+        // was written, so that a call which stores nothing does not make an older value look fresh.
         if ("storage".equals(strategy.mode)) {
-            String key = info.api;
-            Context ctx = LoggerRegistry.context;
-
-            Class type = info.returnType;
-            if (storeVal instanceof String) {
-                StorageUtil.putString(ctx, key, (String) storeVal);
-            } else if (storeVal instanceof Integer) {
-                StorageAccessor.get(ctx).putInt(ctx, key, (Integer) storeVal);
-            } else if (storeVal instanceof Boolean) {
-                StorageUtil.putBoolean(ctx, key, (Boolean) storeVal);
-            } else if (storeVal instanceof Long) {
-                StorageUtil.putLong(ctx, key, (Long) storeVal);
-            } else if (storeVal instanceof List) {
-                // List values are written only when a context exists; the other branches pass ctx
-                // along as it is.
-                if (ctx != null) {
-                    StorageAccessor.get(ctx).putList(ctx, key,
-                            (List) storeVal);
-                }
-            } else if (storeVal == null && type == String.class) {
-                StorageUtil.putString(ctx, key, "");
+            if (writeToStorage(LoggerRegistry.context, info.api, storeVal, info.returnType)) {
+                CacheTimeRecorder.record(info.api, strategy.cacheTime);
             }
-            CacheTimeRecorder.record(info.api, strategy.cacheTime);
         }
 
         // Outside normal mode, when isNetworkStateKey returns true for this API, the flag stored
@@ -183,4 +167,29 @@
         }
         return result;
     }
+
+    /**
+     * Writes value under key according to its runtime type: String, Integer, Boolean, Long or List.
+     * A null value is written as an empty string only when type is String. Returns false when
+     * nothing was written: any other null, a value of another type, or a List without a context.
+     */
+    private boolean writeToStorage(Context ctx, String key, Object value, Class type) {
+        if (value instanceof String) {
+            StorageUtil.putString(ctx, key, (String) value);
+        } else if (value instanceof Integer) {
+            StorageAccessor.get(ctx).putInt(ctx, key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            StorageUtil.putBoolean(ctx, key, (Boolean) value);
+        } else if (value instanceof Long) {
+            StorageUtil.putLong(ctx, key, (Long) value);
+        } else if (value instanceof List && ctx != null) {
+            // Only this branch checks for a context; the others pass ctx along as it is.
+            StorageAccessor.get(ctx).putList(ctx, key, (List) value);
+        } else if (value == null && type == String.class) {
+            StorageUtil.putString(ctx, key, "");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
